The result codes can be read off a constant, but there is no way back. Code that holds only a code string, for example one taken from a response, cannot find which outcome it stands for without looping over the enum itself. Some codes, such as 0011 and 0012, belong to more than one constant, so a hand-written loop that stops at the first hit silently picks the wrong meaning. We want to look outcomes up by code and see every match in declaration order, with an empty result for an unknown code. Existing codes, messages and constants must stay as they are.

The enum is a one-way table at the moment. A caller picks a constant and reads code or msg from it, and the header comment says outright that no method looks a constant up by its code. Anyone who starts from the string has to walk values() and compare, and each place that does so has to decide on its own what happens when two constants match.

That decision is the real difficulty. UNSUPPORT_OPERATION and HTTP_TIMEOUT both carry 0011, and INVALID_PHONE and HTTP_IO_EXCEPTION both carry 0012. One pair member is about a rejected request and the other about a connection problem, so the two are not interchangeable. A lookup that returns a single constant would have to drop one of them, and the caller would never learn that there was a choice.

The tidy-looking remedy is to renumber the duplicates so that each code is unique. I rule that out. These strings probably travel to clients or sit in stored results, and a client that reacts to 0012 today has to keep receiving 0012. The duplication is a fact the lookup has to live with, so I leave every constant, code and message untouched.

So I make the lookup return a list. findByCode gives all constants that carry the code, in declaration order. A caller who expects one match can check the size, and a caller who also has the message text can compare it with getMsg on each entry to narrow the result down. I prefer this to a first-match method with a warning in its comment, because the return type itself then says that a code can be ambiguous.

Taking two inputs: with 0012, a loop over values() that stops at the first hit ends on INVALID_PHONE and reports 无效的手机号 even when the real outcome was an IO timeout. Under the new method, findByCode("0012") returns INVALID_PHONE followed by HTTP_IO_EXCEPTION, so both readings are on the table. With a code that no constant has, say 0000x, the enum offers nothing to call today, and the new method returns an empty list.

For the data structure I group the constants once into a static map, BY_CODE, from code to list. A static block in an enum runs after the constants have been constructed, so values() is complete by then and the constructor needs no change. Filling the map from the constructor would not work, because an enum constructor may not touch a static field of its own type that is not a compile-time constant, and the map would not exist yet anyway. Iterating values() also gives declaration order inside each group for free.

There is one catch: code is a public, non-final field, so in principle somebody can assign to it. The map is built from the values the constructor stored and would not follow such an assignment. Making the field final would close that gap, but it could break code that assigns to it, and that is a separate decision. I state the limitation in the comment on BY_CODE instead, since reassigning an error code at run time is hardly a sensible use.

The edge cases are few. Codes have differing lengths, as the comment on the field says, so the match is exact string equality: 1 and 0001 stay distinct, and nothing is trimmed or padded. A null argument needs no special branch, because HashMap accepts a null key on get and simply finds nothing, which leads to the same empty list as an unknown code. The returned lists are wrapped as unmodifiable so that a caller cannot damage the shared groups. The element type stays ErrorCode, so callers can still use the result in a switch or compare by identity.

Some comments have to move along with this. The header sentence about there being no lookup becomes false, so it now describes the lookup and the reason it returns several constants. I also note the sharing next to the constants where it matters: at the http timeouts, at the audit success pair with 5010, and at DOCTOR_NOT_EXISTS, whose 10100 and the two following codes are reused for prescription outcomes. Someone adding a constant in those areas should know that a lookup there returns two entries.

A test should pin the shared case first: findByCode("0011") must equal UNSUPPORT_OPERATION then HTTP_TIMEOUT, in that order. A unique code such as 0013 should give just HTTP_UNKNOWN_EXCEPTION, and both an unknown code and null should give an empty list. One sweep over values() that asserts each constant is contained in the lookup of its own code guards the whole table, including constants added later. Trying to add to a returned list should raise UnsupportedOperationException. The getters need no new cases, since neither they nor the constructor change.

@@ -4,10 +4,16 @@
  * through getCode and getMsg, or through the public fields. Codes are grouped into numeric ranges
  * by area: 00xx general failures, 3xxx SKU, sync, department, image and doctor edits, 4xxx es,
  * 5xxx doctor app calls, 6xxx binding and prescriptions, 7xxx activities, 10xxx and up
- * prescription audit, SMS, WeChat grant and inquiry. No method here looks a constant up by its
- * code.
+ * prescription audit, SMS, WeChat grant and inquiry. findByCode goes the other way, from a code
+ * string to constants. Some codes are used by more than one constant, so it returns every match.
  */
 package com.jd.dh.model_net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 错误码定义
@@ -60,6 +66,7 @@
     UNSUPPORT_OPERATION("0011", "不支持的操作."),
     //无效的手机号
     INVALID_PHONE("0012", "无效的手机号."),
+    //以下0011、0012与上面的UNSUPPORT_OPERATION、INVALID_PHONE重复，findByCode会同时返回
     //http连接超时
     HTTP_TIMEOUT("0011", "http连接超时"),
     //http连接IO超时
@@ -217,7 +224,8 @@
 
     /**
      * The message reports an audit rejection that was handled successfully. Together with the next
-     * constant, this marks a completed audit step rather than a failure.
+     * constant, this marks a completed audit step rather than a failure. Both use code 5010, so
+     * findByCode returns the two together, this one first.
      */
     DOCTOR_UPDATE_AUDIT_REJECT_SUCCESS("5010","医生信息修改审核驳回处理成功"),
 
@@ -400,7 +408,9 @@
     UNSUPPORT_MSG_TYPE("10010", "不支持的消息类型."),
 
     /**
-     * Points the user to customer service, as ACCOUNT_NOT_EXISTS and UNKNOWN_ERROR also do.
+     * Points the user to customer service, as ACCOUNT_NOT_EXISTS and UNKNOWN_ERROR also do. Codes
+     * 10100 to 10102 are each used again further down for prescription outcomes, so findByCode
+     * returns two constants for each of them.
      */
     DOCTOR_NOT_EXISTS("10100", "未找到医生相关信息，请联系客服人员"),
     /**
@@ -596,6 +606,23 @@
      * [90045] prefix inside MEDICINE_NO_JD_90005, whose own code is 90005.
      */
     public String msg;
+
+    /**
+     * Groups the constants by code, each group in declaration order. It is filled once, when the
+     * enum class is initialised, so a later assignment to the public code field is not seen here.
+     */
+    private static final Map<String, List<ErrorCode>> BY_CODE = new HashMap<String, List<ErrorCode>>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            List<ErrorCode> sameCode = BY_CODE.get(errorCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<ErrorCode>();
+                BY_CODE.put(errorCode.code, sameCode);
+            }
+            sameCode.add(errorCode);
+        }
+    }
 
     /**
      * Runs once per constant when the enum class is initialised, storing both arguments as passed,
@@ -622,4 +649,18 @@
         return msg;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. The match is exact,
+     * so 1 and 0001 are different codes. For example, 0011 yields UNSUPPORT_OPERATION and then
+     * HTTP_TIMEOUT; callers that also hold the message can tell such constants apart by getMsg.
+     * The list cannot be modified, and it is empty when no constant has the code.
+     */
+    public static List<ErrorCode> findByCode(String code) {
+        List<ErrorCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
 }
